The VIP-month presenter handles the replies to its two code list requests, getCode and getNlCode, with two copies of the same code. Both parse the body, check for code 200, fill a list view, resize it and otherwise show the message as a toast. Only the target list view differs. A fix to one copy can easily miss the other, and the two lists would then behave differently on the same page. We want the handling of a code list reply to exist once and serve both requests, with no change to what the user sees.

getCode and getNlCode each send a request and handle the answer in onSuccess. The two bodies match statement for statement: build the TypeToken for Result<List<VipCode>>, run it through GsonHolder, test result.code against 200, check that the list is non-null and non-empty, create a VipCodeAdapter, set it, and call setListViewHeightBasedOnChildren. The else branch with the toast is the same too. The only real difference is privilege1ListView in one and privilege2ListView in the other.

That makes the list view the natural parameter. I want one private method, showCodeList, that takes the reply object and the ListView to fill, with each onSuccess reduced to a single call. Everything else the body needs, namely mActivity and codeAdapter, is already a field of the presenter, so nothing more has to be passed in.

I also considered a named listener class that takes the ListView in its constructor, which would replace the anonymous listeners altogether. It has a drawback: the view would be read from mActivity when the request is sent, whereas today it is read when the reply arrives. If the activity assigned or replaced its views between those two moments, the listener would hold the wrong one. Calling a method from inside onSuccess still reads mActivity.privilege1ListView at reply time, so I prefer that and leave the listeners where they are.

There is a small shift in ordering. The view field is now read just before the reply is parsed instead of after the list check. Reading a field has no side effect, and the method only uses the view inside the non-empty branch, so a failed or empty reply still never touches it. A null obj would still fail at obj.toString(), exactly as it does now; I am not adding a guard, because that would be a change of behaviour and not part of this clean-up.

Take a getNlCode reply with code 200 and two entries in body. Today the inline code creates a VipCodeAdapter over those two entries, stores it in codeAdapter, sets it on privilege2ListView and resizes that view. With the shared method, listView is privilege2ListView and the same three steps run on it. Now take a getCode reply with code 500 and msg "busy". Today the first condition fails and the nested if shows "busy" as a toast. Afterwards the else-if shows the same toast, and privilege1ListView is left alone. With code 200 and an empty body, nothing happens in either version.

The nested if inside the else can become an else-if, since it is the only statement there. The null check on result has to stay in that condition: the first test also fails when result is null, and reading result.msg would then throw. A null result therefore remains silent, as does a non-200 result with a blank msg.

The codeAdapter field deserves some care. Both requests write to it, so it ends up with whichever adapter was created last, and a comment in getCode explains this. I keep the assignment, because the field is package-private and something else in the package may read it, which I would have to check before dropping it. The explanation moves to the single assignment and is reworded, as it no longer sits in one of the two request methods. The getCode Javadoc also describes the empty list and toast rules; those now belong on the shared method, while the remark about ignored errors stays with getCode.

VipMonthActivity constructs the presenter with itself as the argument, and neither the constructor nor the signatures of getCode and getNlCode change. A test should feed the same replies through both requests: a filled list, an empty list, a non-200 result with a message and one with a blank message. It should check that only the matching list view receives an adapter, and that the toast appears only for the non-blank message.

@@ -44,31 +44,14 @@
 
 
     /**
-     * Loads the queryVip code list into privilege1ListView. An empty list leaves the view
-     * untouched. A non-200 result with a non-blank msg is shown as a toast. Errors and exceptions
-     * are ignored.
+     * Loads the queryVip code list into privilege1ListView, see showCodeList for how the reply is
+     * handled. Errors and exceptions are ignored.
      */
     public void getCode() {
         vipPackageIteractor.queryVip(new BaseLoadedListener() {
             @Override
             public void onSuccess(AsyncBean bean, Object obj) {
-                Type objType = new TypeToken<Result<List<VipCode>>>() {
-                }.getType();
-                Result<List<VipCode>> result = GsonHolder.getGson().fromJson(obj.toString(), objType);
-                if (result != null && result.code == 200) {
-                    List<VipCode> list = result.body;
-                    if (list != null && list.size() > 0) {
-                        // codeAdapter is shared with getNlCode, so it ends up holding whichever
-                        // adapter was created last. Each list view keeps its own adapter.
-                        codeAdapter = new VipCodeAdapter(mActivity, list);
-                        mActivity.privilege1ListView.setAdapter(codeAdapter);
-                        setListViewHeightBasedOnChildren(mActivity.privilege1ListView);
-                    }
-                } else {
-                    if (result != null && !StringUtils.isBlank(result.msg)) {
-                        mActivity.showToast(result.msg);
-                    }
-                }
+                showCodeList(obj, mActivity.privilege1ListView);
             }
 
             @Override
@@ -90,21 +73,7 @@
         vipPackageIteractor.payVip(new BaseLoadedListener() {
             @Override
             public void onSuccess(AsyncBean bean, Object obj) {
-                Type objType = new TypeToken<Result<List<VipCode>>>() {
-                }.getType();
-                Result<List<VipCode>> result = GsonHolder.getGson().fromJson(obj.toString(), objType);
-                if (result != null && result.code == 200) {
-                    List<VipCode> list = result.body;
-                    if (list != null && list.size() > 0) {
-                        codeAdapter = new VipCodeAdapter(mActivity, list);
-                        mActivity.privilege2ListView.setAdapter(codeAdapter);
-                        setListViewHeightBasedOnChildren(mActivity.privilege2ListView);
-                    }
-                } else {
-                    if (result != null && !StringUtils.isBlank(result.msg)) {
-                        mActivity.showToast(result.msg);
-                    }
-                }
+                showCodeList(obj, mActivity.privilege2ListView);
             }
 
             @Override
@@ -117,6 +86,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a code list reply in listView. An empty list leaves the view untouched. A non-200
+     * result with a non-blank msg is shown as a toast.
+     */
+    private void showCodeList(Object obj, ListView listView) {
+        Type objType = new TypeToken<Result<List<VipCode>>>() {
+        }.getType();
+        Result<List<VipCode>> result = GsonHolder.getGson().fromJson(obj.toString(), objType);
+        if (result != null && result.code == 200) {
+            List<VipCode> list = result.body;
+            if (list != null && list.size() > 0) {
+                // Both code lists write codeAdapter, so it ends up holding whichever adapter was
+                // created last. Each list view keeps its own adapter.
+                codeAdapter = new VipCodeAdapter(mActivity, list);
+                listView.setAdapter(codeAdapter);
+                setListViewHeightBasedOnChildren(listView);
+            }
+        } else if (result != null && !StringUtils.isBlank(result.msg)) {
+            mActivity.showToast(result.msg);
+        }
     }
 
     @Override
